The zone of a horizontal obstacle reading is decided only when the reading is pushed. If the warning or braking distance arrives or changes afterwards, the published zones stay wrong until the next push, and readings pushed before the maximum distance is known are lost. The published list should always match the latest readings and the current distances, including readings that arrived early, so that an obstacle is not shown as safe when it is not. The list may update shortly after a push returns, and the log messages about a missing maximum distance should say that data is held back.

At present `push` does all the work in one go. It reads `maxDistance.value`, `brakeDistance.value` and `warnDistance.value` at the moment of the call, picks an `ObstacleAreaType` for each reading, and writes the finished list to `_dataFlow`. After that, nothing in the list remembers which distances were used, and nothing revisits the decision.

The cause of the problem is that the three distances are flows, but `push` treats them as constants. All three start as null and are filled in by eager collection, so a reading can easily arrive before them. They can probably also change during a flight, because they come from the obstacle avoidance subsystem. In both cases the published zones describe a configuration that no longer holds.

Take one reading at distance 2.8, pushed when the maximum distance is known but the braking and warning distances are still null. Both threshold branches are skipped, so the present code publishes `Safety`. If the braking distance then arrives as 2.0, the alert limit becomes 3.0 and the reading belongs in `Alert`, yet the list still says `Safety` until someone pushes again. With the new code, the arrival of 2.0 triggers a fresh classification and the same reading is published as `Alert`.

A second example concerns a changed setting. With a braking distance of 2.0 and a warning distance of 4.0, a reading at 5.5 lies above the warning limit of 5.0 and is `Safety`. If the warning distance is raised to 5.0, the limit becomes 6.0 and the reading should be `Warning`. Today it stays `Safety` until the next push, whereas the new code publishes `Warning` as soon as the new distance is collected.

The maximum distance has a related gap. While it is null, `push` returns early and the readings are gone. If that was the only push so far, `dataFlow` remains empty even after the maximum distance turns up, and an empty list yields `Safety` as the accent. That is the least cautious answer available, and it is given although a real reading was delivered.

I therefore want to separate the input from the result. `push` only records the latest readings in a private `latestReadings` state flow, and `dataFlow` is derived with `combine` from those readings and the three distances. Whichever of the four inputs changes last, the published list is computed from the current value of each, so the order of arrival stops mattering.

The alternative closest to the present code is to keep `_dataFlow` and add a collector that rewrites it when a distance changes. Then two writers would share one state flow, and a push on one thread could be overwritten by a reclassification based on older readings on another. Deriving the list in one place avoids that race without any locking. It also keeps the public type of `dataFlow`, which is still a `StateFlow` of `ObstacleAreaData` lists, so code such as the sensor data optimizer that takes those lists needs no change.

The null maximum distance needs care, because today a push during that state leaves the previously published list alone. I keep this by having the `combine` block return null when the maximum distance is null and passing the result through `filterNotNull`. The state flow then simply holds its last value. The difference is that the newest readings are still stored, so they are published once a maximum distance is available.

Because such readings are no longer discarded, the log text "Data is not pushed because max distance is null" would mislead. I reword both messages to say that the data is held back. The levels stay as they are: one warning the first time, and verbose afterwards, controlled by the same `maxDistanceNullLogged` flag.

Initialization order is the trap in this design. Kotlin runs property initializers from top to bottom, and `dataFlow` passes the distance flows to `combine` while the view model is being constructed. If `warnDistance`, `brakeDistance` and `maxDistance` stayed below it, they would still be null references at that point. I move the three declarations above `dataFlow` with their initializers unchanged, and leave a comment there so that nobody moves them back. The zone decision itself becomes a function that uses only its arguments and a constant, so it is safe even if collection starts during construction.

The filter that skips readings at exactly 60 stays inside `push`. Besides removing those readings, `filter` builds a new list, so `latestReadings` never holds a list that the caller might reuse and modify. Storing the caller's own list would be a regression, since the present code also publishes a list of its own. The classification rules do not move either: `Alert` is tested before `Warning`, both limits include the buffer of 1.0, both comparisons are inclusive, and a null distance skips its zone.

One timing change is noticeable. Today `_dataFlow.value` is assigned before `push` returns, so a caller could read the new zones immediately. With `stateIn`, the update happens in a coroutine in `viewModelScope`, so `dataFlow` may briefly show the previous list. The accent colour effect takes its zone as Compose `State`, so the UI probably observes these flows instead of reading them right after a push, but any direct read of `dataFlow.value` should be checked. Classification also moves from the caller's thread to that scope, which should be cheap because it is two comparisons per reading at most.

Extra emissions are not a concern. If the maximum distance changes from one non-null value to another, the block runs again but produces an equal list, and a `StateFlow` does not emit a value equal to its current one. When two distances change one after the other, an intermediate classification may be visible for a moment, and it corrects itself when the second value arrives.

Tests should replace the main dispatcher and let pending coroutines run after each step. They should push 2.8 with unknown thresholds, deliver a braking distance of 2.0, and expect `Alert` without another push. They should also push before the maximum distance is known and expect the reading to appear once it is, and check that a maximum distance going back to null leaves the last list in place. Finally, the boundary values matter: with a braking distance of 2.0 and a warning distance of 5.0, 3.0 is `Alert` and 6.0 is `Warning`, while a reading at 60 never appears.

@@ -2,8 +2,9 @@
  * Classifies horizontal obstacle readings into safety, warning and alert zones and exposes the
  * results to a widget as state flows. Warning, braking and maximum distances come from the
  * obstacle avoidance subsystem, and aircraft presence comes from the RC link. All of these are
- * collected eagerly in the view model scope. Callers feed readings through push, which updates
- * dataFlow; currentAccent then reduces that list to a single zone. calculateGridRadii separately
+ * collected eagerly in the view model scope. Callers feed readings through push; dataFlow
+ * classifies the latest readings against the current distances, and does so again whenever a
+ * distance changes. currentAccent then reduces that list to a single zone. calculateGridRadii separately
  * computes evenly spaced ring radii for a drawing of a given size.
  */
 package com.dalrevo.companion.widgets.obstacle
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,55 +59,61 @@
         Safety,
     }
 
-    private val _dataFlow = MutableStateFlow<List<ObstacleAreaData>>(emptyList())
-
-    /**
-     * Replaces the whole published list on each call rather than merging with earlier readings.
+    // The distance flows must stay above dataFlow, whose initializer combines them.
+
+    /**
+     * Null until the subsystem reports a value, which leaves warning classification off in
+     * dataFlow.
+     */
+    val warnDistance: StateFlow<Double?> =
+        listenDouble(ObstacleAvoidance::horizontalObstacleAvoidanceWarningDistanceField)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val brakeDistance: StateFlow<Double?> =
+        listenDouble(ObstacleAvoidance::horizontalObstacleAvoidanceBrakingDistanceField)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val maxDistance: StateFlow<Double?> =
+        listenDouble(ObstacleAvoidance::maxDistanceField)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val latestReadings = MutableStateFlow<List<HorizontalObstacleData>>(emptyList())
+
+    /**
+     * Replaces all held readings on each call rather than merging with earlier ones. dataFlow
+     * follows asynchronously, so it may still hold the previous list when this returns.
      */
     fun push(data: List<HorizontalObstacleData>) {
-        val maxDistanceValue = maxDistance.value
-        // Until the max distance has its first value, readings are dropped; the warning is logged
+        // While the max distance is null, dataFlow holds the readings back; the warning is logged
         // once, then at verbose level.
-        if (maxDistanceValue == null) {
+        if (maxDistance.value == null) {
             if (!maxDistanceNullLogged) {
-                Timber.w("Data is not pushed because max distance is null")
+                Timber.w("Data is held back because max distance is null")
                 maxDistanceNullLogged = true
             } else {
-                Timber.v("Data is not pushed because max distance is null")
+                Timber.v("Data is held back because max distance is null")
             }
-            return
-        }
-        _dataFlow.value = data
-            // readings reported at exactly 60 are skipped
-            .filter { it.distance != 60f }
-            .map { obstacleData ->
-                ObstacleAreaData(
-                    when {
-                        // Alert is tested first, so a reading inside both bands is Alert; with
-                        // brake 2.0 and warn 5.0, distance 2.8 is Alert (≤3.0), 5.5 is Warning
-                        // (≤6.0), and 7.0 is Safety; a null threshold skips its branch.
-                        brakeDistance.value.let { brakeDistance ->
-                            brakeDistance != null && obstacleData.distance <= brakeDistance + ADDITIONAL_OBSTACLE_BUFFER
-                        } -> {
-                            ObstacleAreaType.Alert
-                        }
-
-                        warnDistance.value.let { warnDistance ->
-                            warnDistance != null && obstacleData.distance <= warnDistance + ADDITIONAL_OBSTACLE_BUFFER
-                        } -> {
-                            ObstacleAreaType.Warning
-                        }
-
-                        else -> {
-                            ObstacleAreaType.Safety
-                        }
-                    },
-                    obstacleData
-                )
+        }
+        // readings reported at exactly 60 are skipped; filter also copies the caller's list
+        latestReadings.value = data.filter { it.distance != 60f }
+    }
+
+    /**
+     * Zones of the latest readings, recomputed when the readings or any of the distances change.
+     * While the max distance is null nothing new is published, so the last list stays in place.
+     */
+    val dataFlow: StateFlow<List<ObstacleAreaData>> =
+        combine(latestReadings, brakeDistance, warnDistance, maxDistance) { readings, brake, warn, max ->
+            if (max == null) {
+                null
+            } else {
+                readings.map { obstacleData ->
+                    ObstacleAreaData(classify(obstacleData, brake, warn), obstacleData)
+                }
             }
-    }
-
-    val dataFlow: StateFlow<List<ObstacleAreaData>> = _dataFlow.asStateFlow()
+        }
+            .filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Alert outranks Warning, which outranks Safety; an empty list yields Safety.
@@ -144,24 +152,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Null until the subsystem reports a value, which leaves warning classification off in push.
-     */
-    val warnDistance: StateFlow<Double?> =
-        listenDouble(ObstacleAvoidance::horizontalObstacleAvoidanceWarningDistanceField)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val brakeDistance: StateFlow<Double?> =
-        listenDouble(ObstacleAvoidance::horizontalObstacleAvoidanceBrakingDistanceField)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val maxDistance: StateFlow<Double?> =
-        listenDouble(ObstacleAvoidance::maxDistanceField)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
      * Only ever set to true, so the warning level log appears once per view model.
      */
     private var maxDistanceNullLogged = false
+
+    /**
+     * Alert is tested first, so a reading inside both bands is Alert; with brake 2.0 and warn 5.0,
+     * distance 2.8 is Alert (≤3.0), 5.5 is Warning (≤6.0), and 7.0 is Safety. A null distance
+     * skips its zone.
+     */
+    private fun classify(
+        obstacleData: HorizontalObstacleData,
+        brake: Double?,
+        warn: Double?
+    ): ObstacleAreaType = when {
+        brake != null && obstacleData.distance <= brake + ADDITIONAL_OBSTACLE_BUFFER -> {
+            ObstacleAreaType.Alert
+        }
+
+        warn != null && obstacleData.distance <= warn + ADDITIONAL_OBSTACLE_BUFFER -> {
+            ObstacleAreaType.Warning
+        }
+
+        else -> {
+            ObstacleAreaType.Safety
+        }
+    }
 
     fun calculateGridRadii(radiusM: Double): List<Double> {
         // Picks the largest spacing not above half the radius; radius 12 gives 6, so the step is
